The one-time payment list already keeps every row's check, date and amount in the adapter, so a recycled row shows the user's edits again. Yet the screens have no way to read that state. They still pull values out of view holders, which exist only for rows on screen, so a row scrolled out of view can be missed or read wrongly. The adapter should let a screen read the checked state, date and amount of any row, and tell it which checked row is missing a date or a usable amount before payment.

The adapter fills three parallel arrays, checks, dates and amounts, in the constructor through initRow. The view holder's listeners write the user's changes back into those arrays at getAdapterPosition, and onBindViewHolder copies them back into the views. The file header says it plainly: the arrays, not the views, hold the row state. The arrays are private, though, and nothing exposes them. The class comment still says the screen reads the rows back through their view holders.

That is where the weakness lies. A RecyclerView only keeps holders for rows that are attached, plus a few in its caches. Suppose a screen checks row 12, scrolls back to the top and taps pay. There may be no holder for row 12, or the holder found may already be bound to another row. The credit card screen compares orignlChecks against a checkedBals array, and the e-check screen reads orignlChecks per row. Those checkedBals values are probably gathered from the views, so they are only as reliable as the holders. The adapter already knows the right answer for every row and simply does not share it.

So I want read access keyed by adapter position: isRowChecked, getRowDate and getRowAmount for the raw stored values, and getCheckedStates for a copy of the whole checks array in listitem order. The copy lines up directly with orignlChecks, which the screens size to oneTimePayListParsedVals.size(), the same list the adapter sizes its arrays from. I return a clone rather than the array itself. A screen that writes into the result must not be able to change what the next bind shows. getCheckedCount is a small convenience, so a screen can refuse to go on when nothing is selected without looping itself.

Amounts need a numeric view as well as the text. The stored text is in one of two shapes. Rows loaded from the listitem hold formatter output, which probably includes grouping commas for larger values. Rows the user has typed into hold whatever DecimalDigitsInputFilter lets through, which can be empty or a lone point. initRow already handles the comma case by stripping commas before Double.parseDouble. I pull that expression into a private static parseAmount so initRow and the new getRowAmountValue share one rule. parseAmount keeps throwing on null or non-numeric text, and initRow keeps its catch and its "0.00" fallback. A missing otpaymentamt still hits a NullPointerException from replace inside the try, and "abc" still hits a NumberFormatException. Both land on "0.00" as they do now. getRowAmountValue catches the same way and returns 0, so an empty or half-typed amount reads as zero rather than crashing the screen.

The lock rule is the second thing a screen needs. A screen probably should not count a locked row as selectable. onBindViewHolder currently computes locked as getAutoChargeCd(map) >= 3 inline. I add isRowLocked(position), which applies the same comparison to oneTimePayListItems.get(position), and use it in bind. That keeps one definition of locked, and bind behaves exactly as before.

Validation is the other half of the need. Once a screen can read every row, the obvious next step is to ask which checked rows are not ready to pay. I add validateRow, which returns one of three public int constants. ROW_OK covers an unchecked row, or a checked row with a date and an amount above zero. ROW_NO_DATE means checked with an empty or blank date. ROW_NO_AMOUNT means checked with a date but an amount that is not above zero. The date test comes first, so a checked row missing both reports the date. I also add findFirstInvalidRow, which walks positions from 0 and returns the first one that fails, or RecyclerView.NO_POSITION when all pass. The screen can then scroll to that row and show its own message.

I chose int constants over an enum or string messages. The file has no enum types, and messages belong to the screens, which probably already have their own strings for these cases. Returning a code keeps the adapter free of user-facing text. Reusing NO_POSITION for "none" matches how the holder code already signals "no row". I also considered validating inside the check listener or the text watcher and marking fields in red as the user types. That would change what the user sees on every keystroke, and it fights with bind's setText, which fires the watcher. A pull-style check run when the screen asks is the smaller and safer step.

The amount test is written as !(value > 0), not value <= 0, so a NaN fails validation. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so the plain comparison would let it through. The input filter probably keeps that text out, but the comparison costs nothing. Negative amounts also fail, since they are not above zero.

The date test only checks for an empty string after trimming. initRow turns a missing otpaymentdate into "" and replaces hyphens with slashes. The picker writes MM/dd/yyyy. The loaded form after the hyphen swap may not be MM/dd/yyyy, so parsing it strictly could reject a valid server date. The picker already limits choices to today up to the settings' maximum, so range checking is not the adapter's job.

Take some concrete rows. A row loaded with autochargecd 1 on a "CC" screen, otpaymentdate "07-14-2025" and otpaymentamt "1,250.5" starts checked with date "07/14/2025". Its amount is the formatter's rendering of 1250.5. Today the only way to read those values is through a holder. Under the new lines, isRowChecked gives true, getRowDate gives "07/14/2025", and getRowAmountValue strips the comma and gives 1250.5, so validateRow gives ROW_OK. Now suppose the user checks a row whose autochargecd did not match. initRow gave it date "" and amount "0.00". validateRow gives ROW_NO_DATE. If the user picks a date but clears the amount field, the watcher stores "", parseAmount throws, getRowAmountValue gives 0, and validateRow gives ROW_NO_AMOUNT.

A locked row has checks false from initRow, and its check box is disabled on every bind, so validateRow returns ROW_OK for it. Locked rows never block payment. Out-of-range positions throw the array's or the list's own index exception, as the arrays already would from a stale position. I note in the comments that positions are adapter positions, which are the listitem indexes because the list must keep its size. I leave onCheckedChanged, the watcher and the picker untouched, so what is stored and when stays the same. Nothing the screens already call changes: fragmgr, orignlChecks, the constructor, CursorMoveListener and getItemCount keep their signatures.

Two comments become false or incomplete. The file header should say the screen reads the state through the adapter. The class comment's line about reading rows through view holders should be corrected, since that is exactly the practice this work replaces.

A test should pin down four things. getCheckedStates reflects initRow for mixed autochargecd values and pay types, and changes to the returned copy do not reach the adapter. getRowAmountValue turns "1,250.5" into 1250.5 and "", "." and null-derived values into 0. validateRow returns ROW_NO_DATE before ROW_NO_AMOUNT for a checked row missing both, and ROW_OK for any unchecked or locked row. findFirstInvalidRow returns the lowest failing index and NO_POSITION when every row passes.

@@ -2,7 +2,9 @@
  * Recycler adapter for one-time payment rows, backed by a list of listitem maps and three parallel
  * arrays (check, date, amount) indexed by adapter position. The constructor fills the arrays from
  * each map, binding copies them into the views, and the holder's listeners write the user's edits
- * back. So the arrays, not the views, hold the row state. The date field opens
+ * back. So the arrays, not the views, hold the row state, and the screen reads them through the
+ * adapter (row checks, dates, amounts and validation) rather than through view holders, which
+ * exist only for rows on screen. The date field opens
  * PayDatePickerFragment through the static fragmgr, which the screen must set before any date is
  * tapped.
  */
@@ -46,8 +48,9 @@
 
 /**
  * One-time payment rows (GetOneTimePaymentDetails listitems): a check box, the account, the pay
- * date (picked in a calendar) and the amount. The screen reads the rows back through their view
- * holders. An autochargecd of 3 or more locks the row; 1 pre-checks it for a card ("CC") screen
+ * date (picked in a calendar) and the amount. The screen reads the rows back by adapter position
+ * through isRowChecked, getRowDate, getRowAmount and validateRow, which know every row, including
+ * rows scrolled off screen. An autochargecd of 3 or more locks the row; 1 pre-checks it for a card ("CC") screen
  * and 2 for an e-check ("EC") one. What the user changes is kept per row, so a recycled row shows
  * it again.
  */
@@ -57,6 +60,13 @@
 	public static FragmentManager fragmgr;
 	/** Checked state of each row as loaded, set by the screen. */
 	public static boolean[] orignlChecks;
+
+	/** validateRow result: the row is unchecked, or checked with a date and an amount above zero. */
+	public static final int ROW_OK = 0;
+	/** validateRow result: the row is checked but has no pay date. */
+	public static final int ROW_NO_DATE = 1;
+	/** validateRow result: the row is checked but its amount is missing, not a number, or not above zero. */
+	public static final int ROW_NO_AMOUNT = 2;
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> oneTimePayListItems;
@@ -107,7 +117,7 @@
 		try {
 			// A missing amount, or one that is not a number, lands in the catch as "0.00".
 			// "1,250.5" loses its comma and is parsed as 1250.5 before formatting.
-			amounts[position] = formatter.format(Double.parseDouble(map.get("otpaymentamt").replace(",", "")));
+			amounts[position] = formatter.format(parseAmount(map.get("otpaymentamt")));
 		} catch (Exception e) {
 			amounts[position] = "0.00";
 		}
@@ -136,6 +146,65 @@
 		}
 	}
 
+	/**
+	 * Reads an amount as typed or formatted, ignoring grouping commas, so "1,250.5" gives 1250.5.
+	 * A null or non-numeric text throws, and the callers decide what that means.
+	 */
+	private static double parseAmount(String amount) {
+		return Double.parseDouble(amount.replace(",", ""));
+	}
+
+	/**
+	 * Whether the row is checked, as last set by the user or by the starting values. Unlike the
+	 * check box of a view holder, this is known for every row, including rows scrolled off screen.
+	 * Positions are adapter positions, which are the listitem indexes.
+	 */
+	public boolean isRowChecked(int position) {
+		return checks[position];
+	}
+
+	/**
+	 * Copy of the checked state of every row, in listitem order, for comparing with orignlChecks.
+	 * Changing the copy does not change the rows.
+	 */
+	public boolean[] getCheckedStates() {
+		return checks.clone();
+	}
+
+	/** Number of rows that are checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checks) {
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+
+	/** Pay date of the row as shown, MM/dd/yyyy once picked; empty when there is none. */
+	public String getRowDate(int position) {
+		return dates[position];
+	}
+
+	/** Amount of the row as typed (or as formatted when loaded); may be empty. */
+	public String getRowAmount(int position) {
+		return amounts[position];
+	}
+
+	/** Amount of the row as a number; an empty or non-numeric amount gives 0. */
+	public double getRowAmountValue(int position) {
+		try {
+			return parseAmount(amounts[position]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Whether the row is locked (autochargecd of 3 or more), and so cannot be changed. */
+	public boolean isRowLocked(int position) {
+		return getAutoChargeCd(oneTimePayListItems.get(position)) >= 3;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		CheckBox bcheck;
 		TextView accountno;
@@ -223,7 +292,7 @@
 		holder.bcheck.setChecked(checks[position]);
 		holder.onetimedateval.setText(dates[position]);
 		holder.maxamounttopay.setText(amounts[position]);
-		boolean locked = getAutoChargeCd(map) >= 3;
+		boolean locked = isRowLocked(position);
 		// Set on every bind, because a holder may be reused from a row with the other lock state.
 		holder.bcheck.setEnabled(!locked);
 		holder.onetimedateval.setEnabled(!locked);
@@ -241,6 +310,34 @@
 	@Override
 	public int getItemCount() {
 		return oneTimePayListItems.size();
+	}
+
+	/**
+	 * Checks one row before the payment is sent. An unchecked row (locked rows are never checked)
+	 * needs nothing and gives ROW_OK; a checked row needs a pay date first (ROW_NO_DATE) and then
+	 * an amount above zero (ROW_NO_AMOUNT).
+	 */
+	public int validateRow(int position) {
+		if (!checks[position])
+			return ROW_OK;
+		if (dates[position] == null || dates[position].trim().isEmpty())
+			return ROW_NO_DATE;
+		// Written as "not above zero" so that a NaN amount fails as well.
+		if (!(getRowAmountValue(position) > 0))
+			return ROW_NO_AMOUNT;
+		return ROW_OK;
+	}
+
+	/**
+	 * Position of the first row that fails validateRow, so the screen can scroll to it and say
+	 * what is missing, or RecyclerView.NO_POSITION when every row passes.
+	 */
+	public int findFirstInvalidRow() {
+		for (int i = 0; i < checks.length; i++) {
+			if (validateRow(i) != ROW_OK)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
